When a search check in this test fails, the output says almost nothing. A wrong count reads only as "expected 8 but was 7", with no hint of which query produced it or which phrases came back or went missing. If the search intent resolves to no activity, carries no meta-data, or the search button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Each check should say what situation it covers and, for list results, show the rows that were produced. All existing checks must stay as strict as they are.

The test drives the search in three ways: typing into the toolbar search view, handing the main activity a submitted search intent, and opening the separate search screen. Almost every check is a two-argument `assertEquals`: `assertEquals(8, rows.size())`, `assertEquals(537, rowCount())`, `assertEquals(29, rowCount())`, `assertEquals(8, rowCount())`, and the same for the count on the search screen. These are the checks most likely to break when the phrase data or the filter changes. When they fail, JUnit reports only the two numbers. It gives no query, no section, and nothing about the list on screen.

Take the first test. If the filter ever stops matching "Guten Morgen" because case-folding breaks, the only output is "expected:<8> but was:<3>". To find the missing phrase, someone has to rerun under a debugger or add prints. The test holds the rows in a local and drops them. The count checks that read only the adapter's item count never gather the rows at all.

The string comparisons are better off, because a mismatch in `assertEquals` on strings prints both strings. Even so, nothing says which step produced them. The test that clears the query, checks the count, and compares rows does several searches in a row, and a bare comparison failure does not say which one broke.

The intent-resolution test has a different weakness. It chains `resolveActivity(...).activityInfo` and then calls `target.metaData.getInt(...)`. If the manifest loses the search intent filter, `resolveActivity` returns null. If the searchable meta-data goes away, `metaData` is null. Both cases end as a NullPointerException pointing at a line inside the test. That reads like a test bug, not like the manifest regression it actually is.

The search-screen test has the same issue. `getNextStartedActivity()` returns null if the button starts nothing. That null is then handed to `Robolectric.buildActivity`, and the failure comes from deep inside Robolectric. It never says "the button started no activity".

So I want three things. Every check should carry a message naming its situation. Count checks should print the rows when they fail. The nullable steps should become explicit `assertNotNull` checks with a plain sentence. Turning an NPE into an `assertNotNull` only makes the failure clearer; it loosens nothing, because each of those cases failed before and still fails.

For the row dump I add a small static helper. It takes a description of the situation, the adapter count and the list of rows. It writes the situation, the adapter count and the number of rows read, then lists up to a fixed number of rows with their positions, followed by "... N more" if there are more. I cap the output at ten rows. On the section list an empty query gives 537 phrases, and dumping all of them into a failure message would bury the useful part.

I show both the adapter count and the number of rows read because they may differ. `Screens.rows` probably reads what the list has bound, while `rowCount()` asks the adapter. The test itself already treats them differently: it uses `rowCount()` for the 537 and 29 checks rather than the size of `rows`. Printing both keeps that difference visible instead of hiding one number behind the other.

I considered passing the helper's output straight as the message of every `assertEquals`. The trouble is that Java builds the message eagerly. Every passing run would then read all rows from the screen just to throw the text away. `Screens.rows` may have to walk the list, so that could be costly or might probably touch the list's state. For the pure count checks I therefore add a second helper that compares `rowCount()` with the expected value and reads the rows only on a mismatch, then calls `fail`. The search-screen count gets the same lazy treatment written inline. That helper is built around the main activity's list, and the search screen is a different activity.

The one place where I do build the listing eagerly is the "morgen" check in the first test. There the rows are already in a local, so the only extra work is `rowCount()`, which is just the adapter's item count.

I need three new imports: `assertNotNull`, `fail` and `ResolveInfo`. I name the `ResolveInfo` type so the null check sits between resolving the intent and reading `activityInfo`. I do not touch `type`, `rowCount`, `german` or any expected value, and every count and string stays exactly as it is. The comments stay true because the values they describe do not change.

To compare old and new output, suppose the section-list search for "morgen" returns seven phrases. Today the output is "expected:<8> but was:<7>". With the change, the message names "search "morgen" on the section list". It says the adapter holds 7 rows and 7 were read from the screen, then lists rows 0 to 6 with their Turkish, German and pronunciation, so the missing phrase can be spotted at once.

Now suppose clearing the query on the section list gives back the 23 sections instead of the phrases. Today the output is "expected:<537> but was:<23>". With the change, the message reads "expected 537 rows; empty search on the section list: the adapter holds 23 rows", followed by the first ten rows and a count of the rest. That shows at a glance that section titles came back, not phrases.

A few edge cases. `rows.get(0)` would throw if the list were empty. The size check runs first, so an empty result now fails with the descriptive listing ("0 read from the screen", no rows) before that line is reached. The listing helper handles an empty list naturally, since the loop runs zero times and no "more" line appears. Messages for the manifest checks include `target.name`, so the later launch-mode and meta-data messages name the activity that was checked. The messages live only in failure output, and no passing assertion changes its outcome.

@@ -9,12 +9,15 @@
 package ru.velnemex.turgermphr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * A phrase row as the search results show it: Turkish, German and pronunciation.
      */
     private static final String KAFFEE = "Bir kahve ister misiniz? / Möchten Sie einen Kaffee? / Myohten Zi aynen Kaffe?";
+
+    /**
+     * How many rows a failure message lists before it only counts the rest.
+     */
+    private static final int SHOWN_ROWS = 10;
 
     private MrMainActivity activity;
 
@@ -70,18 +78,49 @@
         return german;
     }
 
+    /**
+     * Describes a list for a failure message: what led to it, how many rows the adapter holds and
+     * the first rows read from the screen, so that a wrong result shows which phrases came back.
+     */
+    private static String listing(String situation, int count, List<String> rows) {
+        StringBuilder text = new StringBuilder(situation);
+        text.append(": the adapter holds ").append(count).append(" rows, ")
+                .append(rows.size()).append(" read from the screen");
+        int shown = Math.min(rows.size(), SHOWN_ROWS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            text.append("\n  ... ").append(rows.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the row count of the main list; only on a mismatch are the rows read for the message.
+     */
+    private void assertRowCount(String situation, int expected) {
+        int count = rowCount();
+        if (count != expected) {
+            fail("expected " + expected + " rows; "
+                    + listing(situation, count, Screens.rows(activity)));
+        }
+    }
+
     @Test
     public void toolbarSearchOnTheSectionListListsTheMatchesOfAllSections() {
         type("morgen");
         List<String> rows = Screens.rows(activity);
         // "morgen" matches 8 phrases across all sections; the match is case-insensitive, since
         // "Guten Morgen" is found.
-        assertEquals(8, rows.size());
-        assertEquals("Günaydin / Guten Morgen / gutın morgn", rows.get(0));
+        assertEquals(listing("search \"morgen\" on the section list", rowCount(), rows),
+                8, rows.size());
+        assertEquals("first match for \"morgen\" on the section list",
+                "Günaydin / Guten Morgen / gutın morgn", rows.get(0));
 
         type("");
         // An empty query from the section list leaves all 537 phrases, not the 23 sections.
-        assertEquals(537, rowCount());
+        assertRowCount("empty search on the section list", 537);
     }
 
     @Test
@@ -91,13 +130,14 @@
         List<String> german = german(Screens.rows(activity));
         // The first three are section 1's own matches and the rest come from other sections;
         // "Morgen! " keeps the trailing space held in the data.
-        assertEquals("[Guten Morgen, Morgen! , Bis Morgen, Wollen Sie morgen abfahren?, "
+        assertEquals("German of the matches for \"morgen\" inside section 1",
+                "[Guten Morgen, Morgen! , Bis Morgen, Wollen Sie morgen abfahren?, "
                 + "Wollen Sie bis morgen bleiben?, Wollen Sie die Rechnung erst morgen bezahlen?, "
                 + "Morgen ist Montag., Morgen arbeite ich wieder]", german.toString());
 
         type("");
         // Clearing the query inside section 1 restores its 29 phrases.
-        assertEquals(29, rowCount());
+        assertRowCount("empty search inside section 1", 29);
     }
 
     @Test
@@ -105,25 +145,32 @@
         Screens.openDrawerEntry(activity, R.id.Note);
         // The search also refills the notes list, which keeps only the one phrase with "kaffee".
         type("kaffee");
-        assertEquals("[" + KAFFEE + "]", Screens.rows(activity).toString());
+        assertEquals("notes list after searching \"kaffee\"",
+                "[" + KAFFEE + "]", Screens.rows(activity).toString());
     }
 
     @Test
     public void submittedSearchArrivesAsASearchIntent() {
         Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(activity.getPackageName())
                 .putExtra(SearchManager.QUERY, "morgen");
-        ActivityInfo target = activity.getPackageManager()
-                .resolveActivity(search, PackageManager.GET_META_DATA).activityInfo;
-        assertEquals(MrMainActivity.class.getName(), target.name);
+        ResolveInfo resolved = activity.getPackageManager()
+                .resolveActivity(search, PackageManager.GET_META_DATA);
+        assertNotNull("no activity in the package resolves ACTION_SEARCH", resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertEquals("activity that receives ACTION_SEARCH",
+                MrMainActivity.class.getName(), target.name);
         // With single-top, a search sent to the running activity arrives through onNewIntent,
         // which the next step calls directly.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, target.launchMode);
-        assertEquals(R.xml.searchable, target.metaData.getInt("android.app.searchable"));
+        assertEquals("launch mode of " + target.name,
+                ActivityInfo.LAUNCH_SINGLE_TOP, target.launchMode);
+        assertNotNull("no meta-data on " + target.name, target.metaData);
+        assertEquals("android.app.searchable of " + target.name,
+                R.xml.searchable, target.metaData.getInt("android.app.searchable"));
 
         activity.onNewIntent(search);
         Screens.idle();
         // Same 8 matches as typing "morgen" on the section list.
-        assertEquals(8, rowCount());
+        assertRowCount("submitted search \"morgen\"", 8);
     }
 
     @Test
@@ -131,11 +178,17 @@
         // This button starts the separate search screen.
         activity.findViewById(R.id.action_enable).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search button started no activity", started);
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         // The search screen first lists every phrase.
-        assertEquals(537, Screens.list(screen).getAdapter().getItemCount());
+        int count = Screens.list(screen).getAdapter().getItemCount();
+        if (count != 537) {
+            fail("expected 537 rows; "
+                    + listing("search screen before any query", count, Screens.rows(screen)));
+        }
 
         ((TextView) screen.findViewById(R.id.search_text)).setText("kaffee");
-        assertEquals("[" + KAFFEE + "]", Screens.rows(screen).toString());
+        assertEquals("search screen after typing \"kaffee\"",
+                "[" + KAFFEE + "]", Screens.rows(screen).toString());
     }
 }
